When a user closes a web-app prompt once, later accepts one for the same host with the primary button, then closes another, the two closings still add up and prompting stops. Accepting with the primary button should wipe that host's earlier dismissals, so only closings since the last acceptance count.

Closing the prompt counts a dismissal for the URL's host, and from 2 on notify stops prompting for that host. The primary branch of onButtonClick records its statistic and then runs the action or opens the window; it never touches the count. Two closings therefore silence a host even when the user accepted a prompt between them, which is a poor reading of what that user wants.

Take a host whose stored count is 1. Today a primary press leaves it at 1, the next closing makes it 2, and prompting ends. With the reset, the press takes it to 0, the next closing makes it 1, and the host can still be prompted. Two closings with no acceptance between them still reach 2. Raising the limit would not solve this, because it would pester people who never accept. I also leave the secondary button alone: it runs the entry's secondaryAction, which by default only loads the URL, so it is a weaker sign of interest than the primary one.

The reset belongs at the top of the primary branch, so it covers both values of openInWebApp and happens before any window opens. It has to use the host of the listener's own url, the value notify passes in, and not entry.url, or it could clear a different record from the one the closings fill. An empty host has nothing to clear. When the count is already 0 I skip the save, since storage would gain nothing. The reset goes through the same record store under the same storage names, so the saved format stays as it is.

One thing still has to be checked: whether menu.dismiss reports back to onClosed as a user closing. If it does, an acceptance would end at 1 rather than 0. A test should pin down close, accept, close ending at 1, a secondary press leaving the count alone, and a primary press with a zero count saving nothing.

@@ -34,7 +34,7 @@
     {
         // Only prompts with the handler's action id that the user closed are counted, and an empty
         // host saves nothing. Each count is saved at once; from 2 on, notify stops prompting for
-        // that host.
+        // that host. The primary button sets the count back to 0, see clearDismissals.
         if (id == WebAppHandler.actionId && byUser)
         {
             StatsModel.addCustomStats("qy_2");
@@ -67,6 +67,7 @@
         if (Dialog2.BUTTON_PRIMARY == button)
         {
             StatsModel.addCustomStats("qy_5");
+            clearDismissals();
             if (openInWebApp)
             {
                 WebAppHandler handler = owner;
@@ -85,4 +86,21 @@
         }
         menu.dismiss(id, true, false);
     }
+
+    // Forgets the dismissals counted for the URL's host. Saves only if there were any.
+    private void clearDismissals()
+    {
+        String host = URLUtil.getHostFromUrl(url);
+        if (TextUtils.isEmpty(host))
+        {
+            return;
+        }
+        HostRecordStore hostrecordstore = owner.hostRecords;
+        HostRecord hostrecord = hostrecordstore.getOrCreateRecord(host);
+        if (hostrecord.visitCount != 0)
+        {
+            hostrecord.visitCount = 0;
+            hostrecordstore.storage.saveUnlocalized("webappRec", "hostRecord", hostrecordstore.recordList);
+        }
+    }
 }
